While an order is being shared, the location reporter silently ignores the phone's latest fix when it is too old or too inaccurate, and does the same when there is no fix at all. From outside, these cases cannot be told apart from a healthy tick, so the app cannot tell a rider that GPS is the reason the customer's map is not moving. The reporter should let observers see whether the latest fix is usable and, if not, why. Which points get queued and sent must stay exactly as it is.

On each tick that gets past the sharing check, the reporter takes the tracker's last location and hands it to `queue`. That function has three early exits: the point is older than `MAX_POINT_AGE`, its accuracy radius is above `MAX_ACCURACY_METERS`, or it carries the same `recordedAt` as the last one queued. All three are bare returns, and the safe call in `tick` simply does nothing when the tracker has no location. The reason for skipping is known at that moment and then lost.

That matters because the remedies differ. No fix at all suggests waiting or checking location settings, a stale one suggests the tracker has stopped delivering, and an inaccurate one suggests moving away from a building. The third exit is not a problem at all, since it only means the same good fix has already been taken. An observer who cannot separate these cannot say anything useful to the rider.

The judgement already lives in `queue`, so I let it return its verdict instead of writing a second function that repeats the comparisons. A separate check could drift from the real filter and claim a fix is fine while it is being dropped. The verdict is a small enum nested in the class, `FixStatus`, with `IDLE`, `MISSING`, `STALE`, `INACCURATE` and `USABLE`. Nesting it avoids claiming another top-level name in the package.

The obvious alternative is another field on `ReportState`. That type is declared elsewhere and is probably compared or built in other places, so I would rather not widen it for this. A second flow, `fixStatus`, next to `state` leaves existing collectors alone. The cost is that the two flows are not updated atomically. I accept that and publish the verdict as soon as the fix has been judged, before the batch goes out, so a slow send does not delay telling the rider that accuracy is poor. The comment on the flow says so.

The order of the checks carries meaning now, and the present order is the right one. Age is tested before the repeat check, so if the tracker goes quiet, the same fix reads as `USABLE` while it is fresh and turns to `STALE` once it passes the age limit. With the repeat check first, a dead tracker would look healthy forever. A fix that is both old and imprecise reports `STALE`, which is reasonable because its accuracy no longer matters. The comparisons stay strict, so a point exactly at either limit is still accepted, and a point with no accuracy value still counts as zero metres and passes.

Take a fresh fix with an accuracy of 8 metres, which the reporter accepts. It is queued today and nothing more is said; afterwards it is queued and `fixStatus` is `USABLE`, and a second tick with the same fix queues nothing and stays `USABLE`. Now take a fresh fix of 500 metres, which the existing tests treat as inaccurate. Today `queue` returns without a trace; afterwards it still queues nothing, but the status becomes `INACCURATE`. A precise fix that is five minutes old, stale in those same tests, gives `STALE`, and a null location gives `MISSING`.

When sharing ends, the verdict has to go too, otherwise a warning about poor GPS would linger after the order is done. `clear` is the place for that, since it already empties the queue and restores a default `ReportState`, so it also sets `IDLE`. It does not touch `lastQueuedAt`, and I leave that alone: a fix queued before a reset is therefore still skipped as a repeat afterwards, and it reads as `USABLE`, which is why that value is documented as queued by this tick or an earlier one.

`RiderOnlineService` calls `tick()` and `reset()` and needs no change, as neither signature nor the constructor moves. Tests should pin one status per outcome, including the repeated fix, the same fix ageing into `STALE` as the clock advances, and the return to `IDLE` after `reset()`. They should also check that the reported points are the same as before. Showing the status to the rider is a separate step for the availability screen.

@@ -17,7 +17,8 @@
  * Shares the rider's location while one of their orders is in a [TrackingPolicy.REPORT_STATUSES]
  * status. Each [tick] queues the tracker's latest fix (unless stale, inaccurate or already
  * queued), keeps at most [TrackingPolicy.MAX_PENDING_POINTS] and sends the batch; a failed send
- * keeps the batch for the next tick.
+ * keeps the batch for the next tick. [fixStatus] tells whether that latest fix was good enough to
+ * share and, if not, why.
  */
 @Singleton
 class LocationReporter @Inject constructor(
@@ -27,6 +28,11 @@
 ) {
     private val _state = MutableStateFlow(ReportState())
     val state: StateFlow<ReportState> = _state.asStateFlow()
+
+    private val _fixStatus = MutableStateFlow(FixStatus.IDLE)
+
+    /** Verdict on the tracker's latest fix. Set before the batch is sent, so it can run ahead of [state]. */
+    val fixStatus: StateFlow<FixStatus> = _fixStatus.asStateFlow()
 
     private val mutex = Mutex()
     private val pending = ArrayDeque<LocationPoint>()
@@ -44,7 +50,7 @@
             clear()
             return@withLock
         }
-        tracker.lastLocation.value?.let(::queue)
+        _fixStatus.value = tracker.lastLocation.value?.let(::queue) ?: FixStatus.MISSING
         var lastSentAt = current.lastSentAt
         if (pending.isNotEmpty() && deliveryTrackingRepository.report(pending.toList()) is AppResult.Success) {
             pending.clear()
@@ -59,15 +65,37 @@
     private fun clear() {
         pending.clear()
         _state.value = ReportState()
+        _fixStatus.value = FixStatus.IDLE
     }
 
-    private fun queue(point: LocationPoint) {
-        if (point.recordedAt < clock.instant() - TrackingPolicy.MAX_POINT_AGE) return
-        if ((point.accuracyMeters ?: 0f) > TrackingPolicy.MAX_ACCURACY_METERS) return
+    /** Queues [point] if it is usable and new, and returns the verdict on it. */
+    private fun queue(point: LocationPoint): FixStatus {
+        // Age goes first: a fix that was queued earlier still turns stale when no new one follows.
+        if (point.recordedAt < clock.instant() - TrackingPolicy.MAX_POINT_AGE) return FixStatus.STALE
+        if ((point.accuracyMeters ?: 0f) > TrackingPolicy.MAX_ACCURACY_METERS) return FixStatus.INACCURATE
         // The tracker has had no new fix since the last tick.
-        if (point.recordedAt == lastQueuedAt) return
+        if (point.recordedAt == lastQueuedAt) return FixStatus.USABLE
         lastQueuedAt = point.recordedAt
         pending.addLast(point)
         while (pending.size > TrackingPolicy.MAX_PENDING_POINTS) pending.removeFirst()
+        return FixStatus.USABLE
+    }
+
+    /** What a [tick] made of the tracker's latest fix. */
+    enum class FixStatus {
+        /** Not sharing, so no fix is looked at. */
+        IDLE,
+
+        /** The tracker has no fix yet. */
+        MISSING,
+
+        /** Older than [TrackingPolicy.MAX_POINT_AGE]. */
+        STALE,
+
+        /** Less accurate than [TrackingPolicy.MAX_ACCURACY_METERS]. */
+        INACCURATE,
+
+        /** Good enough to share; queued by this tick or an earlier one. */
+        USABLE,
     }
 }
